The code that shows or hides the filter bar's seek bar spells out the same sequence twice. One copy is for showing and one for hiding: reset the progress, set the visibility, check for a context, resize the two child views, and request a layout. The size numbers are scattered inline. Swapping the source bitmap also takes more steps than it needs. This makes the toggle easy to break when one branch is edited and the other is not. The behaviour should stay exactly as it is, with the sizing logic in one place and the bitmap swap written plainly.

Today `setSeekBarVisible` wraps everything in `if (seekBar != null)`. It calls `seekBar.setProgress(100)` and then splits on `visible`. Each branch does the same five things in the same order. It sets the seek bar's visibility, returns early if `context` is null, and writes a new height into the `LayoutParams` of `R.id.seekContainer`. It then writes a height into the `LayoutParams` of `R.id.viewBackdrop` and calls `requestLayout()`. The only differences are the visibility constant (`VISIBLE` against `INVISIBLE`) and the heights: 115dp and 35dp when shown, 80dp and 0 when hidden.

That duplication is the weakness. The explanatory comment about why a layout pass is needed sits in only one of the branches. A future change, such as resizing a third view or moving to a different layout call, has to be made twice. The two copies can drift without anyone noticing. The dp values are bare literals in the middle of the method, so the sizes of the shown and hidden states cannot be read at a glance.

I want one place that knows how to resize the bar and ask for a layout. It takes the two target heights in pixels, assigns them to the container and backdrop `LayoutParams`, and calls `requestLayout()`. The comment about in-place `LayoutParams` mutation moves there, where it applies to both cases. The public method then resets progress, sets visibility with `visible ? VISIBLE : INVISIBLE`, and stops if there is no context. After that it only chooses which pair of heights to pass.

The helper takes pixels rather than dp. The hidden backdrop height today is a literal 0 assigned directly, not something converted through `ScreenUtils.dp2px`. `dp2px(context, 0)` is probably 0 too, but I do not want the hidden state to rest on how that conversion rounds. So the caller converts 115, 35 and 80 through `dp2px` as before and passes 0 straight through for the hidden backdrop. This also keeps every `dp2px` call after the `context == null` check, which is where it is today.

The three dp values become named private static final constants next to the fields: shown container height, shown backdrop height, hidden container height. They are private, so no caller can come to depend on them. The method's Javadoc already states 115dp, 35dp, 80dp and 0, and those stay true. I leave that comment alone.

I considered another shape the code hints at: keep the two branches but pull only the context check and `requestLayout()` out below them. That does not work cleanly. The early `return` on a null context sits between setting visibility and resizing, so hoisting it means restructuring anyway. The single call inside the context-guarded part also reads better than two half-shared branches. I also considered making the helper take dp and convert internally. I rejected it because of the zero backdrop.

The outer null guard on `seekBar` becomes an early return instead of a block around the whole body. The behaviour is identical: with no seek bar, nothing happens, no progress is set, and no view is resized. The file header promises exactly that, and it remains true.

Order of effects matters for a view. Progress is still set before visibility, and visibility still before any height change. Only when a context exists are both heights written and then one `requestLayout()` issued. With a null context the visibility still changes and the method returns without touching heights or requesting layout, exactly as both branches did before.

Take `setSeekBarVisible(true)` with a seek bar and a context. Today progress becomes 100 and visibility `VISIBLE`. The container height becomes `dp2px(context, 115)`, the backdrop height `dp2px(context, 35)`, and one layout is requested. Afterwards, the constants hold 115 and 35, so the same two `dp2px` results reach the helper. The helper assigns them in the same order and requests one layout. Take `setSeekBarVisible(false)` with a seek bar but a null context. Today progress becomes 100 and visibility `INVISIBLE`, then it returns. Afterwards the ternary yields `INVISIBLE` and the null check returns before any conversion. The result is the same.

The bitmap swap in `setmSrcBitmap(Bitmap, boolean)` has a similar awkwardness. There is a nested `if (autoRecycle)` around `if (this.srcBitmap != null)`, and it sets `this.srcBitmap = null` one line before `this.srcBitmap` is overwritten with the argument. The nulling has no effect, since nothing can observe the field between the two assignments. I fold the two conditions into one `autoRecycle && this.srcBitmap != null` test and drop the dead assignment. The documented hazard stays exactly as described. Passing the bitmap already held with `autoRecycle` true still recycles the very bitmap being stored, because the recycle still happens before the assignment. I am not changing that contract, only the way it is written.

Nothing public changes name or signature. `getSeekBarStatus`, `setProgress`, `setCurrentType`, both `setmSrcBitmap` overloads and the listener interface keep their names and signatures. The helper and constants are private additions, and `ScreenUtils` and `R` are already imported, so no new import is needed.

A test should pin down the shown and hidden heights with a context present. The container should be `dp2px(115)` and the backdrop `dp2px(35)` when shown. When hidden, the container should be `dp2px(80)` and the backdrop exactly 0. With a null context the heights should stay unchanged while visibility and progress still change. With no seek bar, a call should leave everything untouched. For the bitmap, a test should check the following. Swapping with `true` recycles the old bitmap and not the new one. Swapping with `false` recycles nothing. Passing the held bitmap with `true` leaves the field pointing at a recycled bitmap, which documents the existing caveat.

@@ -27,6 +27,12 @@
     private SquareViewSelectorFilter filterView;
 
     private Context context;
+
+    private static final int SHOWN_CONTAINER_HEIGHT_DP = 115;
+
+    private static final int SHOWN_BACKDROP_HEIGHT_DP = 35;
+
+    private static final int HIDDEN_CONTAINER_HEIGHT_DP = 80;
 
     protected SquareFilterBarView2(Context context) {
         super(context);
@@ -70,28 +76,31 @@
      * unchanged.
      */
     public void setSeekBarVisible(boolean visible) {
-        if (seekBar != null) {
-            seekBar.setProgress(100);
-            if (visible) {
-                seekBar.setVisibility(VISIBLE);
-                if (context == null) {
-                    return;
-                }
-                findViewById(R.id.seekContainer).getLayoutParams().height = ScreenUtils.dp2px(context, 115);
-                findViewById(R.id.viewBackdrop).getLayoutParams().height = ScreenUtils.dp2px(context, 35);
-                // The heights are changed in place on the existing LayoutParams, so a new layout
-                // pass is needed for them to take effect.
-                requestLayout();
-            } else {
-                seekBar.setVisibility(INVISIBLE);
-                if (context == null) {
-                    return;
-                }
-                findViewById(R.id.seekContainer).getLayoutParams().height = ScreenUtils.dp2px(context, 80);
-                findViewById(R.id.viewBackdrop).getLayoutParams().height = 0;
-                requestLayout();
-            }
+        if (seekBar == null) {
+            return;
         }
+        seekBar.setProgress(100);
+        seekBar.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (context == null) {
+            return;
+        }
+        if (visible) {
+            resizeBar(ScreenUtils.dp2px(context, SHOWN_CONTAINER_HEIGHT_DP),
+                    ScreenUtils.dp2px(context, SHOWN_BACKDROP_HEIGHT_DP));
+        } else {
+            resizeBar(ScreenUtils.dp2px(context, HIDDEN_CONTAINER_HEIGHT_DP), 0);
+        }
+    }
+
+    /**
+     * Heights are in pixels.
+     */
+    private void resizeBar(int containerHeight, int backdropHeight) {
+        findViewById(R.id.seekContainer).getLayoutParams().height = containerHeight;
+        findViewById(R.id.viewBackdrop).getLayoutParams().height = backdropHeight;
+        // The heights are changed in place on the existing LayoutParams, so a new layout
+        // pass is needed for them to take effect.
+        requestLayout();
     }
 
     public void setmSrcBitmap(final Bitmap srcBitmap) {
@@ -104,11 +113,8 @@
      * Passing the bitmap already held with true recycles the very bitmap being stored.
      */
     public void setmSrcBitmap(final Bitmap srcBitmap, boolean autoRecycle) {
-        if (autoRecycle) {
-            if (this.srcBitmap != null) {
-                this.srcBitmap.recycle();
-                this.srcBitmap = null;
-            }
+        if (autoRecycle && this.srcBitmap != null) {
+            this.srcBitmap.recycle();
         }
         this.srcBitmap = srcBitmap;
     }
